Copying a team resolves its main holiday calendar by walking the holiday calendar list twice whenever the main calendar is one of its entries: once to test membership and again to find its position. Teams are cloned often, for editing and for imports, and their calendar lists can be long. The lookup should cost a single pass while producing exactly the same clone as today.

When completeClone reaches the main holiday calendar, it first clones the holidayCalendars list. If the original has a non-null main calendar and a non-null list, the middle branch calls this.holidayCalendars.contains(this.mainHolidayCalendar). If that is true, it then calls this.holidayCalendars.indexOf(this.mainHolidayCalendar) to pick the matching entry from the clone's list. Both calls are probably linear scans using the same equality, so a main calendar that is in the list is found twice. Only the position is needed, and indexOf already answers the membership question by returning a non-negative index. The hit case, which is the normal one for a well-formed team, is exactly the case that pays double.

I keep the three outcomes as they are and compute the index once. The null-main branch stays first, so clone() is never called on null. In the other case I compute a single mainIndex. It is -1 when holidayCalendars is null, and otherwise the result of indexOf. A non-negative index selects the entry from the clone's list, and anything else falls back to cloning the main calendar on its own. I considered caching the position in a field next to mainHolidayCalendar, but setHolidayCalendars and setMainHolidayCalendar can replace either side at any time, and the list itself is handed out for direct mutation. A cached index would go stale, so one scan per clone is the honest minimum. I also leave the repeated ((Team) clone) casts alone, since they are not what costs time here.

Take a list of 500 calendars with the main calendar at index 480. Today contains compares 481 elements and indexOf compares another 481, 962 comparisons in all, and the clone gets entry 480 of its cloned list. With the new lines, indexOf alone compares 481 elements, returns 480, and the clone gets the same entry 480. If the main calendar is not in the list, both versions scan all 500 elements once: today contains returns false, and now indexOf returns -1. In both versions the main calendar is then cloned separately. If holidayCalendars is null, neither version scans anything and both clone the main calendar.

The one assumption is that contains and indexOf on IIndexedList agree on membership. That probably holds if the list follows the usual List contract, but it still has to be checked. If contains were a key lookup while indexOf compared by equality, the two could disagree for an entry whose key matches but which is not equal. Returning -1 for a missing element is also assumed from that contract. The method comment still describes the middle branch and the index-2 example, so I update it to speak of a single scan and the -1 fallback. The rest of the method is unchanged, including the order rule that holidayCalendars is cloned before the lookup.

A test should pin down three things. First, a main calendar that is in the list becomes the very same object as the clone's entry at that position. Second, a main calendar outside the list comes back as a distinct clone. Third, a null main calendar or a null list produces no exception and the same results as today.

@@ -175,8 +175,9 @@
 
     /**
      * Order matters: holidayCalendars must be cloned before the main calendar is resolved, because
-     * the middle branch reads from the clone's list. Example: if the main calendar sits at index 2
-     * of this.holidayCalendars, the clone gets entry 2 of its own cloned list. That assumes
+     * the list lookup reads from the clone's list. Example: if the main calendar sits at index 2
+     * of this.holidayCalendars, a single indexOf scan yields 2 and the clone gets entry 2 of its
+     * own cloned list; a result of -1 means the main calendar is cloned on its own. That assumes
      * createClone keeps each item at the same position. name is an immutable String and is
      * assigned directly.
      */
@@ -194,19 +195,26 @@
         ((Team) clone).holidayCalendars       = CollectionUtilities.createClone(this.holidayCalendars);
         // The null check comes first because calling clone() on null would throw. A main calendar
         // that is one of the holiday calendars becomes that calendar's clone in the clone's list;
-        // any other is cloned itself rather than shared.
+        // any other is cloned itself rather than shared. The holiday calendars are scanned only
+        // once: the position found by indexOf is both the membership test and the lookup index.
         if (this.mainHolidayCalendar == null)
         {
             ((Team) clone).mainHolidayCalendar = null;
         }
-        else if ((this.holidayCalendars != null) && this.holidayCalendars.contains(this.mainHolidayCalendar))
-        {
-            ((Team) clone).mainHolidayCalendar = ((Team) clone).holidayCalendars.get(
-                    this.holidayCalendars.indexOf(this.mainHolidayCalendar));
-        }
         else
         {
-            ((Team) clone).mainHolidayCalendar = (HolidayCalendar) this.mainHolidayCalendar.clone();
+            final int mainIndex = (this.holidayCalendars == null)
+                    ? -1
+                    : this.holidayCalendars.indexOf(this.mainHolidayCalendar);
+
+            if (mainIndex >= 0)
+            {
+                ((Team) clone).mainHolidayCalendar = ((Team) clone).holidayCalendars.get(mainIndex);
+            }
+            else
+            {
+                ((Team) clone).mainHolidayCalendar = (HolidayCalendar) this.mainHolidayCalendar.clone();
+            }
         }
         ((Team) clone).name                  = this.name;
         ((Team) clone).organizationalUnits   = CollectionUtilities.createClone(this.organizationalUnits);
